The log-out and account-cancelling tests can pass without proving anything. Neither shows that a login was stored beforehand, and backing out of cancelling is judged only by the server row. They should fail when no login existed, or when declining logs the user out or closes the screen.

The log-out test taps 退出登录 and then asserts that the stored token is null or empty. That assertion looks only at the end state. If the login never reached the preferences, or opening the screen dropped it, the token is already empty and the check passes whatever the tap does. The closing assertion on isFinishing has the same gap, because nothing establishes that the screen is still open before the tap.

The cancelling test has a related hole in its first half. After 取消 it reads only the cancelled field of the user row. Suppose declining wrongly clears the local login and finishes the activity while the server is untouched: the field is absent, counts as 0, and the test moves on. The later wait for isFinishing would then be met before 确定 has done anything, so the confirmed path loses its meaning as well.

I want the starting state asserted where each test depends on it, next to the check it supports. Putting it into the shared opening step would also work, but it would hide the reason from the tests that need it, and the cancelling test has to hold the token value anyway to compare it after declining. Comparing the value is stricter than asking for a non-empty one: with "abc" before and "xyz" after, a non-empty check passes while equality fails. With an empty token from the start, the present log-out check passes; with the precondition it fails before the tap.

After declining, the token must equal the earlier one, the screen must not be finishing, and 注销成功 must not have been shown. That last text matters because the confirmed path should be the only one to announce it. These checks run straight after the tap, as the server check does, so a request that lands later could still slip past them; I accept that rather than add a fixed delay. The preconditions rely on the test login storing its token in the same preferences, which it probably does.

@@ -125,9 +125,13 @@
     @Test
     fun loggingOutForgetsTheLogin() {
         val a = open()
+        // The checks below only mean something if there is a login to forget and a screen to
+        // close.
+        assertFalse(SharedPreferencesUtils().token.isNullOrEmpty())
+        assertFalse(a.isFinishing)
         tapItem(a, "退出登录")
         // This is checked right after the tap with no wait, so the tap itself must clear the
-        // stored token.
+        // token seen above.
         assertTrue(SharedPreferencesUtils().token.isNullOrEmpty())
         opened(a, MainActivity::class.java)
         assertTrue(a.isFinishing)
@@ -136,10 +140,18 @@
     @Test
     fun theAccountIsCancelledOnceConfirmed() {
         val a = open()
+        // Kept so that declining can be shown to leave this very login in place.
+        val token = SharedPreferencesUtils().token
+        assertFalse(token.isNullOrEmpty())
         tapItem(a, "注销账号")
         TestUi.tapText(TestUi.dialog(), "取消")
         // A user row that never had the cancelled field counts as 0.
         assertEquals(0, server.table("users")[0]["cancelled"]?.asInt ?: 0)
+        // Declining must not log out or close the screen either, or the wait for isFinishing
+        // below would be over before the confirmation did anything.
+        assertEquals(token, SharedPreferencesUtils().token)
+        assertFalse(a.isFinishing)
+        assertFalse(ShadowToast.showedToast("注销成功"))
         tapItem(a, "注销账号")
         TestUi.tapText(TestUi.dialog(), "确定")
         TestBackend.waitUntil("the cancel") { a.isFinishing }
